The clinical notes patient list always shows the clinical notes tab title, even when a host opens it from somewhere other than the tab. Let a host choose the title string resource when it creates the fragment or routes to it with arguments. The choice must survive fragment recreation, and hosts that supply no title must keep seeing the current one.

The title is fixed inside the lazy ptLogic block, where setTitleRes always receives R.string.zm_clinical_notes_tab_title_771655. The same block already reads arguments to decide withEnableNavigation, so a host can influence the back button through the bundle but has no say over the text beside it. The resource name says it is a tab title, which suits the tab and is less apt when another page opens the list for its own purpose.

I want to carry the title in the fragment arguments under a public key, ARG_TITLE_RES, with a small newInstance that fills the bundle. A settable property on the fragment would be shorter, but it has two weaknesses. The platform recreates a fragment through its no-argument constructor and restores the arguments and saved instance state but not plain properties, so a property would be lost. A property set after the first access to ptLogic would also be ignored silently. A public key additionally serves hosts that reach the fragment by its route and hand over a bundle instead of calling newInstance.

Reading the value needs one fallback rule that covers three cases: no arguments, arguments without the key, and a key holding 0, which is never a valid resource id. In all of them the tab title stays. For example, CNotePtListFragment() has null arguments, so titleRes resolves to zm_clinical_notes_tab_title_771655, exactly what setTitleRes gets today. A bundle with ARG_TITLE_RES set to R.string.my_title, a made-up resource, gives the tab title under the present code and R.string.my_title afterwards. ZmClinicalNoteServiceImpl creates the fragment with the plain constructor, so that construction needs no change.

The interaction with navigation deserves care. With null arguments the title's navigation is disabled, but any non-null bundle goes to CNotePtListLogic.shouldHideBackButton. A fragment from newInstance always has a bundle, so its back button follows that check, and a title-only bundle probably ends up with navigation enabled. I prefer to keep that rule as it is and not make the title key a special case, because a bundle should mean the same thing whichever keys it holds. Instead, newInstance accepts optional extras, so a host can pass whatever shouldHideBackButton looks for, and the KDoc states the consequence. The extras are copied into a new Bundle, so the caller's object is not modified, and titleRes is written last so that it wins over a title already in the extras.

Tests should pin down the resolved title for null arguments, for a bundle without the key, for a value of 0 and for a real resource id. One more should check that newInstance keeps every entry from extras, leaves the passed bundle untouched and lets its own titleRes take precedence. A recreation test is also worthwhile, since surviving it is the main reason for using arguments.

@@ -31,6 +31,28 @@
 @ZmRoute(path = "/clinicalnotes/fragment/clinicalNotesMain")
 class CNotePtListFragment : ZMILazyLoadFragment(), DocsLifecycleListener, ExportablePage, DocsBackPressListener {
 
+    companion object {
+        /**
+         * Argument key for the string resource id shown as the title. When it is absent or 0, the
+         * clinical notes tab title is shown.
+         */
+        const val ARG_TITLE_RES = "clinical_notes_title_res"
+
+        /**
+         * Creates the fragment with its own title. The entries of extras are copied into the
+         * arguments, and titleRes wins over a title they may already hold. The result always has
+         * arguments, so its back button follows shouldHideBackButton; pass the entries that
+         * check needs in extras.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int, extras: Bundle? = null): CNotePtListFragment {
+            val args = Bundle()
+            extras?.let { args.putAll(it) }
+            args.putInt(ARG_TITLE_RES, titleRes)
+            return CNotePtListFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Reading the handler forces creation of ptLogic if it does not exist yet.
      */
@@ -41,12 +63,16 @@
     /**
      * The title's navigation is enabled only when arguments exist and shouldHideBackButton returns
      * false for them; a fragment with null arguments gets navigation disabled. The arguments are
-     * read once, at first access.
+     * read once, at first access. The title text comes from ARG_TITLE_RES, with the tab title as
+     * the fallback.
      */
     private val ptLogic: CNotePtListLogic<Fragment> by lazy {
+        // 0 is never a valid resource id, so it counts as "no title given".
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0)?.takeIf { it != 0 }
+            ?: R.string.zm_clinical_notes_tab_title_771655
         val ui = CNotePtUi(
             this, UniteDialogHelper.UniteFragmentLogicFactory<Fragment>(this)
-                .setTitle(UniteDialogHelper.UniteFragmentLogicFactory.Builder().setTitleRes(R.string.zm_clinical_notes_tab_title_771655))
+                .setTitle(UniteDialogHelper.UniteFragmentLogicFactory.Builder().setTitleRes(titleRes))
                 .setViewVisible(UniteDialogHelper.UniteFragmentLogicFactory.TitleConfig()
                     .withEnableNavigation(arguments?.let { !CNotePtListLogic.shouldHideBackButton(it) } ?: false)
                     .setCloseButtonVisible(false))
